An assistant event card offers only two attendee layouts: up to three avatars, or the current user's avatar alone. A narrower list cannot ask for one or two attendee avatars, or for none, and a list that wants none still pays for the blocking attendee lookup.

Let callers choose per card how many attendee avatars appear, from none to three, with the "+N" counter following that choice. Choosing none hides the counter too and skips the lookup. The choice should survive rebinding, cover location suggestions and reject other numbers. Single-avatar mode and the default of three stay as they are.

The card has one number that governs the attendee area, maxUserVisibleImageCount, and today it can hold only two useful values. The constructor sets it to MAX_VISIBLE_USER_IMAGE, and setInstance sets it to 1 or MAX_VISIBLE_USER_IMAGE depending on isOneVisibleUserImage. A caller that wants two attendees, or no attendee area at all, has nothing to pass.

Single-avatar mode is not a substitute. It is a different presentation, which shows the current user rather than the first attendee, so "one attendee" and "single-avatar mode" have to remain separate ideas. I therefore want a limit that applies to the normal mode and leaves the meaning of isOneVisibleUserImage alone.

The limit also has to reach more than the counter. For events that are not shared, the id list is cut with Math.min(attendeeIds.size, MAX_VISIBLE_USER_IMAGE), so the constant decides how many users are loaded. The loop that fills the slots then walks every loaded attendee. If only the counter followed a smaller limit, a card limited to two would still show three avatars and also count the third one in "+N".

The obvious place for the option is another parameter on setInstance. I decide against it for two reasons. That function has a Kotlin default argument without @JvmOverloads, so a Java caller, if there is one, passes every argument and would stop compiling. Also, setLocationSuggest binds the same card and would need the same parameter. How many avatars fit is a property of the list that hosts the card, not of the event being bound, so a separate public setter, setMaxVisibleAttendees, is the better fit.

The setter stores its value in attendeeLimit, which starts at MAX_VISIBLE_USER_IMAGE. I then turn maxUserVisibleImageCount into a computed property that returns 1 in single-avatar mode and attendeeLimit otherwise. If it stayed a stored variable, both setInstance and the setter would have to derive it, and the two could drift apart when the setter is called between binds. With the getter, the assignments in the constructor and in setInstance have no purpose and can go.

Take an event that is not shared, with five attendee ids, and a caller that wants two avatars. Under the present lines the sublist holds ids 0 to 2, three users are requested, and the counter compares 5 with 3 and shows "+2". With a limit of 2, the sublist holds ids 0 and 1, those users go to feedEventAttendee3 and feedEventAttendee2, and the counter shows "+3". With no call to the setter the limit is 3, so the same event still requests three users and shows "+2".

Shared events need their own care, because loadAcceptedByEventId returns all accepted users and the count is the size of that list. I cannot shorten the list where it is loaded without also breaking the count. Instead I apply take(maxUserVisibleImageCount) just before the slots are filled. Seven accepted users with a limit of 1 then give one avatar in feedEventAttendee3 and "+6". The take also makes the old remark about skipped indexes obsolete, since no index above 2 reaches the when block any more.

Zero deserves a deliberate meaning. By plain arithmetic it would hide the avatars and show "+5" for five attendees, which is an odd thing to show to someone who asked for no attendees. I treat zero as "no attendee area": updateAttendees returns right after its views are hidden, before either branch queries anything. That also spares the calling thread the blockingGet, which is the practical benefit for a list that never shows attendees.

Single-avatar mode combined with a limit of zero is the case most likely to go wrong. The getter returns 1 there, so the early return does not fire and the current user's avatar still appears. It is also why the sublist uses maxUserVisibleImageCount and not attendeeLimit: the latter could be 0 at that point and would send an empty id list to loadByCalendarIdAndUserIds. One small consequence is that single-avatar mode now requests at most one attendee from the id list instead of up to three. That mode does not use the loaded attendees, and the count still comes from the full id list.

There is one interaction with the title. The comment on shouldShowTitle says that the title of a kept public event is hidden when the loaded title equals the event's own, feedEventAttendee3 has no avatar and the event is not deleted. With a limit of zero that slot is never filled, so such a card can lose its title where an attendee would have kept it. I think that is right, because nothing is left beside the title and the feed repeats it. With limits of 1 to 3 the first attendee still goes to feedEventAttendee3, so the rule gives the same answer as before.

That interaction also decides what the setter does on a card that is already bound. Refilling only the avatars would leave the title decision based on the old slot state when the limit moves to or from zero, so the setter calls refreshViews. It skips the refresh in three cases: the value is unchanged, nothing is bound yet, or the card is in single-avatar mode, where the limit has no visible effect. Checking instance is enough for the second case, because setLocationSuggest and setInstance both assign it together with event.

For numbers outside 0 to 3 I use require and let it throw IllegalArgumentException. Clamping would turn a request for five avatars into three without telling anyone, and a negative value would otherwise only fail later, in subList or take. The layout has three slots, so the upper bound comes from MAX_VISIBLE_USER_IMAGE and not from a second number.

Several comments describe the old rule and have to follow. The threshold comment says 3 or 1, the loading comment says the first three ids, and the comment on setLocationSuggest says that a never-bound view keeps a limit of 3. The last one matters most to callers: the avatar mode still carries over from the previous setInstance call, and the new limit applies to suggestions as well.

A test should pin down the default first: five ids request three users and show "+2". It should then cover a limit of 2 with both a shared and a non-shared event, checking which slots are visible as well as the counter text. For a limit of zero it should check that no attendee query runs and the counter stays hidden, and that single-avatar mode still shows one avatar. Finally, it should rebind the card to confirm that the limit persists, change the limit on a bound card, and confirm that -1 and 4 are rejected.

@@ -76,9 +76,18 @@
     private var suggestLocation: String? = null
 
     /**
-     * Threshold for the "+N" counter: 3 normally, or 1 in single-avatar mode.
-     */
-    private var maxUserVisibleImageCount: Int = 0
+     * Number of attendee avatars the caller wants outside single-avatar mode, from 0 to
+     * MAX_VISIBLE_USER_IMAGE. It belongs to the card and not to the bound event, so rebinding
+     * keeps it.
+     */
+    private var attendeeLimit: Int = MAX_VISIBLE_USER_IMAGE
+
+    /**
+     * Number of avatars the card may show, and the threshold for the "+N" counter: 1 in
+     * single-avatar mode, otherwise attendeeLimit. It is 0 only when the attendees are hidden.
+     */
+    private val maxUserVisibleImageCount: Int
+        get() = if (isOneVisibleUserImage) 1 else attendeeLimit
 
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
@@ -86,7 +95,6 @@
         disableTextColor = ContextCompat.getColor(context, R.color.gray_xlight)
         enableTextColor = ContextCompat.getColor(context, R.color.solid_dark)
         noteBottomPadding = context.resources.getDimensionPixelSize(R.dimen.text_card_attachment_note_bottom_padding)
-        maxUserVisibleImageCount = MAX_VISIBLE_USER_IMAGE
         // The event is read at click time, so it reflects the latest binding.
         binding.mapAttachment.setOnClickListener {
             EventBus.getDefault().post(EventBusMessages.MapAttachmentClickEvent(event, TrackingEvent(TrackingPage.CALENDAR_ASSISTANT_ITEM,
@@ -110,9 +118,16 @@
         binding.feedEventAttendee3.visibility = View.GONE
         binding.feedEventAttendeeCount.visibility = View.GONE
 
+        // With a limit of 0 neither avatars nor the counter are shown, so the blocking load is
+        // skipped as well.
+        if (maxUserVisibleImageCount == 0) {
+            return
+        }
+
         // For shared events, the accepted users are loaded and the count is the full list size.
-        // For other events, the count comes from the id list, and only the first three ids are
-        // loaded. For example, 5 ids load ids 0 to 2, and the count stays 5.
+        // For other events, the count comes from the id list, and only as many ids as the card
+        // may show are loaded. For example, with a limit of 3, 5 ids load ids 0 to 2, and the
+        // count stays 5.
         if (event.isSharedEvent) {
             attendees = Models.calendarUsers().loadAcceptedByEventId(event.id).blockingGet()
             attendeeCount = attendees.size
@@ -122,7 +137,7 @@
             if (attendeeIds.isEmpty()) {
                 attendees = arrayListOf()
             } else {
-                val subAttendeeIds = attendeeIds.subList(0, Math.min(attendeeIds.size, MAX_VISIBLE_USER_IMAGE))
+                val subAttendeeIds = attendeeIds.subList(0, Math.min(attendeeIds.size, maxUserVisibleImageCount))
                 attendees = Models.calendarUsers().loadByCalendarIdAndUserIds(event.calendarId, subAttendeeIds).blockingGet()
             }
         }
@@ -135,9 +150,9 @@
             binding.feedEventAttendee1.setUser(currentUser)
         } else {
             // Slots fill in reverse: the first attendee goes to feedEventAttendee3, the second to
-            // 2 and the third to 1. Any index above 2 is skipped, which matters for shared events
-            // whose list can be longer.
-            attendees.forEachIndexed { i, iUser ->
+            // 2 and the third to 1. The list is cut to the limit here because shared events load
+            // every accepted user.
+            attendees.take(maxUserVisibleImageCount).forEachIndexed { i, iUser ->
                 when(i) {
                     0 -> {
                         binding.feedEventAttendee3.visibility = View.VISIBLE
@@ -155,8 +170,8 @@
             }
         }
 
-        // Examples: 5 attendees with the limit of 3 show "+2". In single-avatar mode, 4 attendees
-        // show "+3".
+        // Examples: 5 attendees with the limit of 3 show "+2", and with the limit of 2 they show
+        // "+3". In single-avatar mode, 4 attendees show "+3".
         if(attendeeCount > maxUserVisibleImageCount) {
             binding.feedEventAttendeeCount.visibility = View.VISIBLE
             binding.feedEventAttendeeCount.text = Strings.format("+%d", attendeeCount - maxUserVisibleImageCount)
@@ -324,8 +339,8 @@
     }
 
     /**
-     * Clears location-suggest mode, and sets the counter limit to match the avatar mode before
-     * refreshing.
+     * Clears location-suggest mode and sets the avatar mode before refreshing. The limit from
+     * setMaxVisibleAttendees is kept, but single-avatar mode takes precedence over it.
      */
     fun setInstance(instance: OvenInstance, isStock: Boolean, isOneVisibleUserImage: Boolean = false) {
         this.instance = instance
@@ -333,13 +348,33 @@
         this.isStock = isStock
         this.isOneVisibleUserImage = isOneVisibleUserImage
         this.isLocationSuggest = false
-        maxUserVisibleImageCount = if (isOneVisibleUserImage) 1 else MAX_VISIBLE_USER_IMAGE
         refreshViews()
     }
 
     /**
-     * Leaves isOneVisibleUserImage and maxUserVisibleImageCount as the previous setInstance call
-     * left them. A never-bound view keeps the defaults of false and 3.
+     * Sets how many attendee avatars the card shows, from 0 to 3. The default is 3. The "+N"
+     * counter covers the attendees beyond the limit, and 0 hides the counter as well. The limit
+     * stays in force when the card is rebound, and has no effect in single-avatar mode.
+     */
+    fun setMaxVisibleAttendees(count: Int) {
+        require(count in 0..MAX_VISIBLE_USER_IMAGE) {
+            "count must be between 0 and $MAX_VISIBLE_USER_IMAGE: $count"
+        }
+        if (attendeeLimit == count) {
+            return
+        }
+        attendeeLimit = count
+        // The whole card is refreshed, not only the avatars, because the title of a kept public
+        // event depends on whether feedEventAttendee3 is visible.
+        if (instance != null && !isOneVisibleUserImage) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Leaves isOneVisibleUserImage as the previous setInstance call left it. A never-bound view
+     * keeps the default of false. The limit from setMaxVisibleAttendees applies here in the same
+     * way as in setInstance.
      */
     fun setLocationSuggest(instance: OvenInstance, location: String) {
         this.instance = instance
@@ -353,7 +388,7 @@
     /**
      * The title is hidden only when all four checks fail. That means a kept public event whose
      * loaded title equals its own title, with no avatar in feedEventAttendee3 and not deleted.
-     * Single-avatar mode never fills feedEventAttendee3.
+     * Single-avatar mode never fills feedEventAttendee3, and neither does an attendee limit of 0.
      */
     private fun shouldShowTitle(title: String) : Boolean {
         if (!event.isKeepPublicEvent)
